Opening a downloaded file fails badly when something is wrong with the file or with the device. If the file has been deleted, is a directory or cannot be read, we still hand it to a viewer app, which then shows its own vague error or nothing at all. If no installed app can handle the type, the unchecked ActivityNotFoundException escapes and can crash the downloads screen, even though the method already declares IOException. Each of these failures should surface as an IOException whose message names the file and says what went wrong, so the caller can show it to the user.

Today `openFile` builds a `Uri` from the `File`, picks a MIME type from the path and calls `context.startActivity(intent)`. It never looks at the file itself. It declares `throws IOException`, but nothing inside it throws one. The only real failure the code knows about is the one the wildcard comment names: when no app can open the file, `startActivity` throws `ActivityNotFoundException`. That exception is unchecked, so the compiler never pushed the caller to handle it.

The downloads screen calls `FileOpener.openFile(getApplicationContext(), new File(filePath))`. Because IOException is checked, that call must already sit under an IOException handler, or in a method that passes it on. That makes IOException the natural channel for every failure here. The caller already has to deal with it, and anything reported through it reaches code that is ready for it. An unchecked exception thrown from inside an application-context launch most likely just takes down the activity.

There are two groups of failures. The first concerns the file: a stored download path whose file was since deleted, a path that points at a directory, or a file the app cannot read. I want to check these before the intent is built, because after that point the failure is left to some other app's UI. I will throw `FileNotFoundException`. It is an IOException subclass, so the caller's existing handling still compiles and catches it. It also lets a more careful caller tell "file is gone" apart from "nothing can open it". Each message includes `file.getAbsolutePath()` so the path shows up in whatever the caller displays or logs. I check `exists()` first, then `isDirectory()`, then `canRead()`. A missing path reports as missing rather than unreadable, and a directory, which may well be readable, gets its own message.

The second group is the missing handler. I will wrap `context.startActivity(intent)` in a try/catch for `ActivityNotFoundException` and rethrow it as `new IOException(message, e)`, keeping the original as the cause. The message should say which file failed and which type we asked for. I take the type from `intent.getType()` after `setDataAndType` has run, so I do not need a separate variable that every branch must fill in. Every branch of the if/else chain, including the wildcard fallback, sets a type, so the value is never missing.

I considered two other routes. One was to test `intent.resolveActivity(context.getPackageManager())` before starting. That query can answer differently from the real launch on newer Android versions with package visibility rules, and the code already names the exception that actually occurs. Catching the real failure is more reliable than predicting it. The other route was to log and return silently. That would keep the user from ever learning why nothing happened, and it would waste the checked exception the signature already promises.

Some existing text has to follow the change. The comment in the wildcard branch currently says `startActivity` throws `ActivityNotFoundException`. That will no longer be true from the caller's point of view, so I will reword it to say the failure is reported as an IOException. The Javadoc gains `@throws` lines for both cases. Two imports come in: `android.content.ActivityNotFoundException` and `java.io.FileNotFoundException`.

Some things stay as they are. The extension matching and its known quirks are untouched, as are the chosen MIME types, the `FLAG_ACTIVITY_NEW_TASK` flag and the success path. A readable file with a matching viewer opens exactly as before. I am also not guarding against a null `file`, since the only caller always constructs one.

Two examples. Suppose `/sdcard/Download/report.pdf` was deleted after it was listed. Right now the intent is sent with type `application/pdf` and the viewer fails on its own. With the change, the call throws `FileNotFoundException("File does not exist: /sdcard/Download/report.pdf")` and no intent is sent. Now suppose `notes.pdf` exists on a device with no PDF viewer. Right now `ActivityNotFoundException` escapes uncaught. With the change, the caller receives `IOException("No application found to open notes.pdf (type application/pdf)")` with the original exception as its cause.

A test should cover four cases: a missing path, a directory and an unreadable file each give `FileNotFoundException` with the right message; a context whose `startActivity` throws `ActivityNotFoundException` gives an IOException that carries the type and keeps the cause; and a normal readable file still starts the activity exactly once.

@@ -1,10 +1,12 @@
 package com.obtavel.littleangel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 class FileOpener {
@@ -14,8 +16,22 @@
      *
      * @param context the app or activity context
      * @param file    the file being opened
+     * @throws FileNotFoundException if the file does not exist, is a directory or cannot be read
+     * @throws IOException           if no installed application can open the file
      */
     public static void openFile(Context context, File file) throws IOException {
+
+        // Refuse to hand a missing or unreadable file to another app: the viewer would only
+        // show its own vague error, or nothing at all, and the user would not know why.
+        if (!file.exists()) {
+            throw new FileNotFoundException("File does not exist: " + file.getAbsolutePath());
+        }
+        if (file.isDirectory()) {
+            throw new FileNotFoundException("Path is a directory, not a file: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("File cannot be read: " + file.getAbsolutePath());
+        }
 
         // Create URI
         Uri uri = Uri.fromFile(file);
@@ -61,13 +77,19 @@
             intent.setDataAndType(uri, "application/vnd.ms-works");
         } else {
             // Any other extension gets a wildcard type, so the system offers every viewer. If no
-            // app can open the file, startActivity throws ActivityNotFoundException.
+            // app can open the file, the failure is reported as an IOException below.
             intent.setDataAndType(uri, "*/*");
         }
 
         // NEW_TASK is required when context is not an Activity, e.g. the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Start the intent
-        context.startActivity(intent);
+        // Start the intent. A missing handler is turned into a checked IOException, so callers
+        // that already handle IOException can tell the user instead of crashing.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw new IOException("No application found to open " + file.getName()
+                    + " (type " + intent.getType() + ")", e);
+        }
     }
 }
